Every line the intake tests save through the shared helper costs 10, so no test built on it can show that the review summary adds up lines of different cost. Cover a delivery with mixed line costs, whose invoice total differs from the lines total, keeping existing tests as they are.

The addLine helper takes a barcode, a quantity, a title and a client, but it always types 10 as the cost price. Any session built with it therefore holds lines of one identical cost. That hides mistakes in the review screen's total: if the summary applied one line's cost to all of them, the result would still be right. A line of 10 units is weaker still, because 10 times 10 is 100 whether quantity and cost are multiplied properly or one of them is squared.

The cost is the only value this case needs to vary, so I make it an argument of addLine and leave the selling and bulk prices fixed. Putting it last with a default of "10" means that calls such as addLine("6009876543210", "10") compile and type exactly what they do now. The alternative is to spell out the whole line form inside a new test, but that repeats the lookup and save steps the helper already owns, just to change one field.

For the new case I take 10 units at 10 and 4 units at 2.5. With the present helper the second line can only cost 40, so the two lines come to 140. With the cost given as "2.5" it comes to 10, and the lines total is 110.0. Applying either line's cost to all 14 units would give 140 or 35, so neither slip can pass. The value 2.5 also sends a decimal through the cost field, while the products stay exact and the expected text carries no rounding doubt.

I set the invoice total to 125 so that it cannot be confused with the lines total, and the test pins down both, the amount paid of 40.0, and that the session holds two lines. I do not assert a reconciliation status: how a gap between invoice and lines is labelled is a separate rule that I would have to check first. The texts should follow the one-decimal form the summary probably already uses.

@@ -36,7 +36,13 @@
     }
 
     /** Fills and saves a line; a [title] is for a code that matches no product. */
-    private fun addLine(barcode: String, quantity: String, title: String? = null, client: String? = null) {
+    private fun addLine(
+        barcode: String,
+        quantity: String,
+        title: String? = null,
+        client: String? = null,
+        costPrice: String = "10",
+    ) {
         click("Add line")
         type("Barcode", barcode)
         click("Look up")
@@ -45,7 +51,7 @@
         waitFor(if (title == null) "Existing product:" else "No match: a new product is created", substring = true)
         title?.let { type("Title", it) }
         type("Quantity", quantity)
-        type("Cost price", "10")
+        type("Cost price", costPrice)
         type("Selling price", "20")
         type("Bulk price", "15")
         // A client name, when given, is clicked to attach the line to that client.
@@ -178,6 +184,21 @@
         click("Back")
         click("Done")
         waitFor("Scan product barcode")
+    }
+
+    @Test
+    fun reviewSumsLinesOfDifferentCostApartFromTheInvoiceTotal() {
+        startIntake()
+        addLine("6009876543210", "10")
+        addLine("6001234567890", "4", costPrice = "2.5")
+        type("Invoice total", "125")
+        type("Amount paid", "40")
+        click("Save invoice details")
+        waitFor("Invoice details saved")
+        click("Review and complete")
+        // 10 units at 10 and 4 units at 2.5 give 110.0, which the invoice total of 125 must not replace.
+        for (text in listOf("Lines cost total: 110.0", "Invoice total: 125.0", "Amount paid: 40.0")) waitFor(text)
+        assertEquals(2, session().lines.size)
     }
 
     @Test
